Video publishing is tested far more thinly than album publishing. Albums are covered twice: two publishes in a row must each keep only their own pictures, and a failed upload must publish once the upload bar's retry is tapped. Videos get a single happy-path run. The whole gift-and-record route is also written inline in that one test, so no other video case can reuse it. Video needs the same two guarantees as albums: two videos in a row each serve their own recording, and a failed video upload publishes after a retry.

The only video case today is publishRecordedVideoAskingAGift. It builds the home screen and stores the profile. It then clicks through the message centre's gifts row, "ask for a gift", the gift grid and the recorder to reach MediaPublishActivity. There it types "跳舞", publishes, confirms the network prompt, and checks the list, the upload bar and the served bytes. All of that sits in one method body. Writing a second video scenario would mean copying about twenty lines of screen navigation.

The album side already has the two cases video lacks. twoAlbumsInARowHoldOnlyTheirOwnPictures publishes twice from one home screen and checks each album's own content. retryFailedUploadPublishesAlbum points uploads at port 1, waits for the retry label, checks that nothing is listed, restores the address, taps retry and checks the album appears. Videos go through the same upload bar but with different tasks: a recording and a cover instead of pictures. So the album coverage does not show that a second video gets its own files, or that a retried video upload sends the right ones.

First I want the navigation as a helper, the way choose and choosePictures exist for pictures. recordVideo(home, intro) takes the same route and returns the publish screen with the intro typed in. It keeps the assertion that the gift name "当前礼物 :玫瑰" reaches the publish screen, so no existing check is lost. publishVideo(home, intro) adds the publish click and the network confirmation, mirroring choosePictures. Keeping the two apart leaves room for a later case that stops before publishing. All three tests here go through publishVideo.

Second, the byte comparison of the served video and cover with the "path" and "capture" extras, plus the "玫瑰" gift name, becomes assertServesRecording(video, publish). Each video test then ends with the same check tied to the publish screen that produced that video. A videos() shortcut next to albums() replaces the explicit this.<BeautyVideoListItem>list(true) calls. It returns list(true) with the element type inferred from its return type.

Third, the upload address is set in three places, two of them through the same string concatenation. setUp uses the server's port, and the album retry test switches to port 1 and back. The video retry test needs the same switch. A small uploadTo(reachable) helper puts the rule in one spot. With reachable true and the server on port P, it produces "http://127.0.0.1:P/qiniu/upload", the same value setUp writes today. With false it produces "http://127.0.0.1:1/qiniu/upload", the literal the album test uses now. So setUp and the album test behave exactly as before. The setUp comment that names only retryFailedUploadPublishesAlbum as the override becomes false and has to cover both retry tests.

I considered adding video cases only through the publish menu instead of the gift route. That would need a menu row the file never uses, and I would have to guess at its id and the screen it starts. The gift route is already proven to reach MediaRecorderActivity and MediaPublishActivity here, and the category "2" and gift checks come with it. Reusing it is the grounded choice.

The two-in-a-row case publishes "跳舞", waits until videos().size() == 1, then publishes "唱歌" and waits for size 2. The list is newest first, as the album test relies on, so index 0 must have intro "唱歌" and serve the second publish screen's files, and index 1 must have "跳舞" and serve the first's. A mix-up would show as the wrong intro at an index, or as a served recording that matches the other screen's file. I also assert that the two "path" extras differ. If both recordings were written to one file, the byte checks would pass trivially, so distinct paths are what make them meaningful. I assert the two list ids differ as well.

The second video publish reopens the message centre from the same home screen. The first route already consumed home's started intent through getNextStartedActivity, so the next call returns the new one. The earlier screens stay in the screens list and are destroyed in @After. I do not call backHome for videos. backHome waits for the publish screen to start Home, and the current video test never relies on MediaPublishActivity doing that. Whether it does still has to be checked, and these cases do not need it.

The video retry case calls uploadTo(false) after home() and before publishing, as the album case does. The profile store and the gift grid request go to the backend's own paths, not the upload URL, so the route still works while uploads are broken. It then waits for upload_re_tv to be shown and asserts videos() is empty. It restores the address, taps retry, waits for a listed video and checks its intro. Finally assertServesRecording compares against the same publish screen's extras, so the retry is shown to resend the same recording and cover rather than losing them.

For the retry label I only check that the text starts with "重新上传(". The album case can pin "重新上传(2个失败任务)" because it chose two pictures. For a video the task count depends on how the recording and the cover are queued, and nothing in this file fixes that number. A prefix check is new coverage, and it leaves the album assertion exactly as strict as it is.

The rewritten publishRecordedVideoAskingAGift keeps every check it has today. The gift name on the publish screen now lives in recordVideo. The intro "跳舞", category "2" and upload percent "100%" stay in the test. Served video bytes, cover bytes and gift name "玫瑰" are in assertServesRecording. Its behaviour is unchanged; it is just shorter.

The header comment and the class javadoc describe the coverage. The class javadoc currently lists one photo album, one recorded video and the upload bar's retry. It should now say that albums and videos are each published once, twice in a row, and through a retry. The file header gains a sentence on how the retry tests point uploads at an unreachable port. assertNotEquals needs a static import from org.junit.Assert, the same JUnit the file already uses.

Nothing in the Pictures provider or the album helpers changes. Other suites that add rows through Pictures.add and register it under MediaStore.AUTHORITY see no difference, since neither the class nor its static list is touched.

@@ -5,11 +5,13 @@
  * the mobile-network dialog, building each screen from the intent the screen before it started.
  * Those controllers are kept in screens so that backHome or the @After hook destroys them. Results
  * are checked by polling the list APIs with TestBackend.await until the background upload is
- * listed, then comparing the bytes served at each URL with the files on disk.
+ * listed, then comparing the bytes served at each URL with the files on disk. The retry tests
+ * point uploads at a port nothing listens on until they tap the upload bar's retry.
  */
 package com.norvifen.mseetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -74,7 +76,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Publishing from the home screen's publish menu: a photo album, a recorded video, and the upload bar's retry. */
+/** Publishing from the home screen: photo albums and recorded videos, each once, twice in a row, and through the upload bar's retry. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest {
@@ -132,9 +134,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.get();
-        // Uploads go to the local server's upload path; retryFailedUploadPublishesAlbum overrides
-        // this for part of its run.
-        System.setProperty("msee.qiniu_up_url", "http://127.0.0.1:" + server.getPort() + "/qiniu/upload");
+        // Uploads go to the local server's upload path; the retry tests point them elsewhere for
+        // part of their run.
+        uploadTo(true);
         String mobile = TestBackend.newMobile();
         // Role "2" is the beauty role; the returned uuid identifies the account in later backend
         // calls.
@@ -155,6 +157,11 @@
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
     }
 
+    /** Points uploads at the local server's upload path, or at a port nothing listens on. */
+    private void uploadTo(boolean reachable) {
+        System.setProperty("msee.qiniu_up_url", "http://127.0.0.1:" + (reachable ? server.getPort() : 1) + "/qiniu/upload");
+    }
+
     /** HomeActivity with the upload service bound, as the system binds it. */
     private HomeActivity home() {
         // Bound before setup so HomeActivity finds the uploader when it is created.
@@ -243,82 +250,11 @@
         return open(PhotoPublishActivity.class, shadowOf(choose).getNextStartedActivity());
     }
 
-    private <T> List<T> list(boolean videos) {
-        TestBackend.Replies h = new TestBackend.Replies();
-        // The Replies handler collects the reply message; h.next() yields it and its obj holds the
-        // parsed page.
-        if (videos) new BeautyApi().videoListRequest(h, 1, uuid, 1, 20);
-        else new BeautyApi().pictureListRequestNew(h, 1, uuid, 1, 20);
-        // Unchecked cast; T is inferred by the caller, and a mismatched T only fails when an
-        // element is used.
-        return ((BaseResult<BaseListResult<T>>) h.next().obj).result.getList();
-    }
-
-    private List<BeautyPicListItem> albums() {
-        return list(false);
-    }
-
-    /** The contents served at a work's photo URLs. */
-    private Set<String> photos(int albumId) {
-        Set<String> l = new HashSet<String>();
-        // Reads the work's detail and fetches every photo_url; a set makes the check independent
-        // of photo order.
-        for (JsonElement p : JsonParser.parseString(TestBackend.call(uuid, "/ms/girl/mseework_detail", "work_id", "" + albumId))
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("list_content")) {
-            l.add(served(p.getAsJsonObject().get("photo_url").getAsString()));
-        }
-        return l;
-    }
-
-    private static String bytes(String path) throws Exception {
-        // ISO_8859_1 maps each byte to one char, so binary content survives and string equality
-        // means byte equality.
-        return new String(Files.readAllBytes(new File(path).toPath()), ISO_8859_1);
-    }
-
-    private static String served(String url) {
-        return new String(TestBackend.fetch(url), ISO_8859_1);
-    }
-
-    @Test
-    public void twoAlbumsInARowHoldOnlyTheirOwnPictures() throws Exception {
-        HomeActivity home = home();
-        backHome(choosePictures(home, "海边", 2));
-        // Waits until the first album is listed, so the second publish lands strictly after it and
-        // the list order is fixed.
-        TestBackend.await(() -> albums().size() == 1);
-        backHome(choosePictures(home, "雪山", 1));
-        TestBackend.await(() -> albums().size() == 2);
-        // The list is newest first, so index 0 is the second album.
-        assertEquals("雪山", albums().get(0).getDescribe());
-        // One picture chosen means grid cell 1, which is paths.get(1); the set must not contain
-        // the first album's other picture.
-        assertEquals(Set.of(bytes(Pictures.paths.get(1))), photos(albums().get(0).getId()));
-        assertEquals("海边", albums().get(1).getDescribe());
-        assertEquals(Set.of(bytes(Pictures.paths.get(0)), bytes(Pictures.paths.get(1))), photos(albums().get(1).getId()));
-        // After every task succeeds, the upload bar is hidden again.
-        assertEquals(View.GONE, home.findViewById(R.id.upload_state_rl).getVisibility());
-    }
-
-    @Test
-    public void previewLeftAndReturnedToStillPagesOverThePictures() {
-        PhotoPublishActivity publish = choose(home(), 2);
-        ((GridView) publish.findViewById(R.id.p_publish_gv)).performItemClick(null, 1, 1);
-        ActivityController<PublishPreviewActivity> preview = Robolectric.buildActivity(PublishPreviewActivity.class,
-                shadowOf(publish).getNextStartedActivityForResult().intent).setup();
-        screens.add(preview);
-        // Leaves and returns to the preview through stop and restart; the pager must still show
-        // both pictures at page 1 afterwards.
-        preview.pause().stop().restart().start().resume();
-        ViewPager pager = (ViewPager) preview.get().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    /** The ask-present route: the message centre's gifts row, "ask for a gift", a gift, then record and publish. */
-    @Test
-    public void publishRecordedVideoAskingAGift() throws Exception {
-        HomeActivity home = home();
+    /**
+     * The ask-present route from the home screen: the message centre's gifts row, "ask for a gift",
+     * the first gift, then a recording; returns the video publish screen with the intro typed in.
+     */
+    private MediaPublishActivity recordVideo(HomeActivity home, String intro) {
         // Stores the profile before the message centre opens, which the gift route reads.
         TestBackend.storeProfile();
         home.findViewById(R.id.imageView2).performClick();
@@ -340,32 +276,148 @@
         MediaPublishActivity publish = open(MediaPublishActivity.class, shadowOf(recorder).getNextStartedActivity());
         // The chosen gift's name travels through the recorder into the publish screen.
         assertEquals("当前礼物 :玫瑰", ((TextView) publish.findViewById(R.id.v_publish_gname_tv)).getText().toString());
-
-        ((TextView) publish.findViewById(R.id.v_publish_edit)).setText("跳舞");
+        ((TextView) publish.findViewById(R.id.v_publish_edit)).setText(intro);
+        return publish;
+    }
+
+    /** Records a video with that intro and publishes it, confirming the network prompt. */
+    private MediaPublishActivity publishVideo(HomeActivity home, String intro) {
+        MediaPublishActivity publish = recordVideo(home, intro);
         publish.findViewById(R.id.v_publish_next).performClick();
         confirmMobileNetwork();
+        return publish;
+    }
+
+    private <T> List<T> list(boolean videos) {
+        TestBackend.Replies h = new TestBackend.Replies();
+        // The Replies handler collects the reply message; h.next() yields it and its obj holds the
+        // parsed page.
+        if (videos) new BeautyApi().videoListRequest(h, 1, uuid, 1, 20);
+        else new BeautyApi().pictureListRequestNew(h, 1, uuid, 1, 20);
+        // Unchecked cast; T is inferred by the caller, and a mismatched T only fails when an
+        // element is used.
+        return ((BaseResult<BaseListResult<T>>) h.next().obj).result.getList();
+    }
+
+    private List<BeautyPicListItem> albums() {
+        return list(false);
+    }
+
+    private List<BeautyVideoListItem> videos() {
+        return list(true);
+    }
+
+    /** The contents served at a work's photo URLs. */
+    private Set<String> photos(int albumId) {
+        Set<String> l = new HashSet<String>();
+        // Reads the work's detail and fetches every photo_url; a set makes the check independent
+        // of photo order.
+        for (JsonElement p : JsonParser.parseString(TestBackend.call(uuid, "/ms/girl/mseework_detail", "work_id", "" + albumId))
+                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("list_content")) {
+            l.add(served(p.getAsJsonObject().get("photo_url").getAsString()));
+        }
+        return l;
+    }
+
+    private static String bytes(String path) throws Exception {
+        // ISO_8859_1 maps each byte to one char, so binary content survives and string equality
+        // means byte equality.
+        return new String(Files.readAllBytes(new File(path).toPath()), ISO_8859_1);
+    }
+
+    private static String served(String url) {
+        return new String(TestBackend.fetch(url), ISO_8859_1);
+    }
+
+    /**
+     * The video's recording and cover are served byte for byte as the files named by the publish
+     * screen's "path" and "capture" extras, and the video asks for the chosen gift.
+     */
+    private void assertServesRecording(BeautyVideoListItem video, Activity publish) throws Exception {
+        JsonObject played = JsonParser.parseString(TestBackend.call(uuid, "/ms/video/mseeplay", "video_id", video.getId()))
+                .getAsJsonObject().getAsJsonObject("result");
+        assertEquals(bytes(publish.getIntent().getStringExtra("path")), served(played.get("video_url").getAsString()));
+        assertEquals(bytes(publish.getIntent().getStringExtra("capture")), served(video.getVideoCover()));
+        assertEquals("玫瑰", played.get("gift_name").getAsString());
+    }
+
+    @Test
+    public void twoAlbumsInARowHoldOnlyTheirOwnPictures() throws Exception {
+        HomeActivity home = home();
+        backHome(choosePictures(home, "海边", 2));
+        // Waits until the first album is listed, so the second publish lands strictly after it and
+        // the list order is fixed.
+        TestBackend.await(() -> albums().size() == 1);
+        backHome(choosePictures(home, "雪山", 1));
+        TestBackend.await(() -> albums().size() == 2);
+        // The list is newest first, so index 0 is the second album.
+        assertEquals("雪山", albums().get(0).getDescribe());
+        // One picture chosen means grid cell 1, which is paths.get(1); the set must not contain
+        // the first album's other picture.
+        assertEquals(Set.of(bytes(Pictures.paths.get(1))), photos(albums().get(0).getId()));
+        assertEquals("海边", albums().get(1).getDescribe());
+        assertEquals(Set.of(bytes(Pictures.paths.get(0)), bytes(Pictures.paths.get(1))), photos(albums().get(1).getId()));
+        // After every task succeeds, the upload bar is hidden again.
+        assertEquals(View.GONE, home.findViewById(R.id.upload_state_rl).getVisibility());
+    }
+
+    @Test
+    public void twoVideosInARowServeTheirOwnRecordings() throws Exception {
+        HomeActivity home = home();
+        MediaPublishActivity first = publishVideo(home, "跳舞");
+        // Waits until the first video is listed, so the second publish lands strictly after it and
+        // the list order is fixed.
+        TestBackend.await(() -> videos().size() == 1);
+        MediaPublishActivity second = publishVideo(home, "唱歌");
+        TestBackend.await(() -> videos().size() == 2);
+        // Each recording is its own file, so the byte checks below tell the two videos apart.
+        assertNotEquals(first.getIntent().getStringExtra("path"), second.getIntent().getStringExtra("path"));
+        // The list is newest first, so index 0 is the second video.
+        BeautyVideoListItem newest = videos().get(0);
+        BeautyVideoListItem oldest = videos().get(1);
+        assertNotEquals(newest.getId(), oldest.getId());
+        assertEquals("唱歌", newest.getIntro());
+        assertServesRecording(newest, second);
+        assertEquals("跳舞", oldest.getIntro());
+        assertServesRecording(oldest, first);
+    }
+
+    @Test
+    public void previewLeftAndReturnedToStillPagesOverThePictures() {
+        PhotoPublishActivity publish = choose(home(), 2);
+        ((GridView) publish.findViewById(R.id.p_publish_gv)).performItemClick(null, 1, 1);
+        ActivityController<PublishPreviewActivity> preview = Robolectric.buildActivity(PublishPreviewActivity.class,
+                shadowOf(publish).getNextStartedActivityForResult().intent).setup();
+        screens.add(preview);
+        // Leaves and returns to the preview through stop and restart; the pager must still show
+        // both pictures at page 1 afterwards.
+        preview.pause().stop().restart().start().resume();
+        ViewPager pager = (ViewPager) preview.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The ask-present route: the message centre's gifts row, "ask for a gift", a gift, then record and publish. */
+    @Test
+    public void publishRecordedVideoAskingAGift() throws Exception {
+        HomeActivity home = home();
+        MediaPublishActivity publish = publishVideo(home, "跳舞");
         // The video appears in the list only once the background upload has finished.
-        TestBackend.await(() -> !this.<BeautyVideoListItem>list(true).isEmpty());
-        BeautyVideoListItem video = this.<BeautyVideoListItem>list(true).get(0);
+        TestBackend.await(() -> !videos().isEmpty());
+        BeautyVideoListItem video = videos().get(0);
         assertEquals("跳舞", video.getIntro());
         assertEquals("2", video.getCategory());
         // The home screen's upload bar ends at 100% after a successful upload.
         assertEquals("100%", ((TextView) home.findViewById(R.id.upload_percent)).getText().toString());
         // the recorded video and its cover are served where the video points, with the asked gift
-        JsonObject played = JsonParser.parseString(TestBackend.call(uuid, "/ms/video/mseeplay", "video_id", video.getId()))
-                .getAsJsonObject().getAsJsonObject("result");
-        // The "path" and "capture" extras name the recorded video and its cover on disk; the
-        // served copies must match them byte for byte.
-        assertEquals(bytes(publish.getIntent().getStringExtra("path")), served(played.get("video_url").getAsString()));
-        assertEquals(bytes(publish.getIntent().getStringExtra("capture")), served(video.getVideoCover()));
-        assertEquals("玫瑰", played.get("gift_name").getAsString());
+        assertServesRecording(video, publish);
     }
 
     @Test
     public void retryFailedUploadPublishesAlbum() {
         HomeActivity home = home();
         // the storage host cannot be reached: both pictures fail
-        System.setProperty("msee.qiniu_up_url", "http://127.0.0.1:1/qiniu/upload");
+        uploadTo(false);
         choosePictures(home, "雪山", 2);
         TextView retry = (TextView) home.findViewById(R.id.upload_re_tv);
         TestBackend.await(() -> retry.isShown());
@@ -375,9 +427,31 @@
         assertTrue(albums().isEmpty());
 
         // The working address is restored before retrying, so the retried tasks reach the server.
-        System.setProperty("msee.qiniu_up_url", "http://127.0.0.1:" + server.getPort() + "/qiniu/upload");
+        uploadTo(true);
         retry.performClick();
         TestBackend.await(() -> !albums().isEmpty());
         assertEquals("雪山", albums().get(0).getDescribe());
     }
+
+    @Test
+    public void retryFailedUploadPublishesVideo() throws Exception {
+        HomeActivity home = home();
+        // the storage host cannot be reached: the recording and its cover fail
+        uploadTo(false);
+        MediaPublishActivity publish = publishVideo(home, "跳舞");
+        TextView retry = (TextView) home.findViewById(R.id.upload_re_tv);
+        TestBackend.await(() -> retry.isShown());
+        assertTrue(retry.getText().toString().startsWith("重新上传("));
+        // A failed upload publishes nothing.
+        assertTrue(videos().isEmpty());
+
+        // The working address is restored before retrying, so the retried tasks reach the server.
+        uploadTo(true);
+        retry.performClick();
+        TestBackend.await(() -> !videos().isEmpty());
+        BeautyVideoListItem video = videos().get(0);
+        assertEquals("跳舞", video.getIntro());
+        // The retry sends the same recording and cover the failed upload tried.
+        assertServesRecording(video, publish);
+    }
 }
